The company map screen shows the phone numbers and the address, but only as plain text. Someone looking at it who wants to ring the company or get there has to copy the number or address by hand into another app. Tapping the numbers should start a call in the phone's dialler. If the company has two numbers, the user should be asked which one to call. Tapping the address, or the marker's info window on the map, should open the location in a navigation or maps app. If no app can handle the request, the screen should say so instead of crashing.

Right now onCreate reads the "data" HashMap from the intent and puts comp_name, comp_num, comp_num1 and comp_address into three TextViews. Both numbers go into compNum on two lines. onMapReady parses lat and lon, adds a marker titled with the company name, jumps the camera there and then animates to zoom 10. None of the text views react to touch, and tapping the marker's info window does nothing. The data needed to act on the screen is all there: two phone numbers and a coordinate pair. The only way to use it is to read it and type it again somewhere else. That is a real gap for a screen whose whole job is to point at one company.

The nearest fit is to make the existing views actionable rather than to add new ones. The menu only offers map_add, and adding menu entries would mean touching resources outside this class. Click listeners on compNum and compAdress need nothing new in the layout, and the map already exposes an info-window click hook on GoogleMap. So compNum opens the dialler, compAdress opens directions, and tapping the marker's info window also opens directions.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialler and leaves the final press to the user, so it needs no runtime call permission and no new manifest entry. The number goes through Uri.encode so that characters such as "#" or spaces survive the trip into the Uri.

The tricky part is that compNum holds two numbers in one view. A single tap cannot tell which line the user meant. I gather the numbers into a list from comp_num and then comp_num1, skipping any that are null or blank after trimming. If the list is empty, the tap does nothing. If it holds one number, that number is dialled straight away. If it holds two, an AlertDialog from androidx.appcompat lists them and dials the one picked. The dialog's title is the company name, written with the same +"" concatenation the rest of onCreate uses. Filtering matters because the existing display comment says a missing second number shows as "null". Without the null check, the picker would offer an entry that cannot be dialled. I leave the display itself alone. It is not what this task is about, and changing the shown text is a separate decision.

For directions I build a "geo:0,0?q=lat,lon(label)" Uri and send it with ACTION_VIEW. That form makes maps apps drop a labelled pin at the coordinates rather than search for text. The label is the company name, encoded with Uri.encode so spaces and brackets in names do not break the query. lat and lon are trimmed but otherwise passed through as the strings they already are. onMapReady already relies on them parsing as doubles, so if they are valid there they are valid here. If either is missing, openDirections simply returns. That case would already have thrown in onMapReady's parseDouble, so the guard is only there to keep the new path from adding a second failure.

I considered guarding the launches with resolveActivity before calling startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialler or maps app exists, unless the manifest declares queries. That would silently turn the feature off. Catching ActivityNotFoundException around startActivity handles the real "nothing installed" case without depending on manifest changes. In that case a short Toast tells the user, instead of the screen crashing. Both dialling and directions go through one small helper so the two paths handle that failure the same way.

On the map, the marker now carries the snippet "Tap for directions". Without a hint, nobody would guess that the info window is clickable. The setOnInfoWindowClickListener callback ignores which marker was tapped, because there is only ever one, and calls the same openDirections. The title stays data.get("comp_name"), and the camera code is untouched, so the zoom, tilt and bearing behaviour stays as described in the existing comment.

As examples, take comp_num "0771234567" with comp_num1 missing. Today compNum shows "0771234567" over "null", and tapping it does nothing. Afterwards the text is the same, but a tap opens the dialler with tel:0771234567 and no picker, because the list has one entry. With both numbers present, say "0771234567" and "0112345678", a tap shows a dialog with those two rows. Picking the second dials tel:0112345678. For lat "6.9271", lon "79.8612" and a company called "Rally Stores", tapping the address sends geo:0,0?q=6.9271,79.8612(Rally%20Stores). Tapping the marker's info window sends the same Uri.

Some edge cases are covered. If comp_num is "  " and comp_num1 is a real number, only the real one is dialled, with no dialog. If both are blank or missing, the tap is a no-op. A user on a device with no dialler, such as a tablet, gets the Toast rather than a crash. The listeners are anonymous inner classes to match the anonymous-class style used for Android callbacks elsewhere. That also avoids assuming lambdas are enabled for this module.

The new imports are ActivityNotFoundException, DialogInterface, Uri, TextUtils, View, Toast, the appcompat AlertDialog, the maps Marker type, and ArrayList and List. Each is used by the new code. Nothing callers depend on changes. The intent extra contract, the field names and the menu behaviour stay as they are, and SalesOrder is still started the same way from map_add.

A test should check the phone-number list on its own. Null, empty and whitespace-only values should be dropped, surrounding spaces trimmed, and comp_num should come before comp_num1. An instrumented test could tap compNum with one number and check that an ACTION_DIAL intent with the right tel: Uri is fired. With two numbers it should check that a dialog appears. Tapping compAdress should fire ACTION_VIEW with the geo: Uri built from lat, lon and the encoded name. When no activity can handle the intent, the test should check that the Toast appears and the activity keeps running.

Nothing else in this screen needs to move. The text views, the title and the camera animation behave exactly as before. The only new behaviour comes from taps on things that were inert until now.

@@ -7,12 +7,19 @@
  */
 package com.lannebex.rally.orderform.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannebex.rally.oderform.R;
@@ -24,9 +31,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -62,6 +72,20 @@
         compNum.setText(data.get("comp_num")+"\n"+data.get("comp_num1"));
         compAdress.setText(data.get("comp_address")+"");
 
+        // Tapping the numbers opens the dialler; tapping the address opens directions.
+        compNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialOptions();
+            }
+        });
+        compAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
+
 
     }
 
@@ -83,7 +107,15 @@
         // Add a marker at the company location and move the camera.
         LatLng companyLocation = new LatLng(Double.parseDouble(data.get("lat")),
                 Double.parseDouble(data.get("lon")));
-        mMap.addMarker(new MarkerOptions().position(companyLocation).title(data.get("comp_name")));
+        mMap.addMarker(new MarkerOptions().position(companyLocation).title(data.get("comp_name"))
+                .snippet("Tap for directions"));
+        // There is only one marker, so any info window tap opens directions to the company.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
         mMap.moveCamera(CameraUpdateFactory.newLatLng(companyLocation));
         // moveCamera jumps to the point first. The animation then moves to zoom 10 with a
         // 30-degree tilt and bearing 0, so north stays up.
@@ -118,4 +150,69 @@
         // exit.
         Animatoo.animateSwipeRight(MapsActivity.this);
     }
+
+    /**
+     * Returns the company's phone numbers that are present, comp_num first, then comp_num1.
+     * Missing or blank values are left out.
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String key : new String[]{"comp_num", "comp_num1"}) {
+            String number = data.get(key);
+            if (number != null && !TextUtils.isEmpty(number.trim())) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick when the company has two.
+     */
+    private void showDialOptions() {
+        final List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(data.get("comp_name")+"")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+    private void dialNumber(String number) {
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * Opens the company location, labelled with its name, in a maps or navigation app.
+     */
+    private void openDirections() {
+        String lat = data.get("lat");
+        String lon = data.get("lon");
+        if (lat == null || lon == null) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + lat.trim() + "," + lon.trim()
+                + "(" + Uri.encode(data.get("comp_name")+"") + ")");
+        launchExternal(new Intent(Intent.ACTION_VIEW, location));
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
